The e-mail registration form can only be submitted by tapping the register button. A visitor moving through name, surname, e-mail and password on the soft keyboard gets no "next" step between fields and no way to send the form from the last one. They have to close the keyboard and find the button. The keyboard also stays open behind the progress dialog while the request runs.

The keyboard should move from field to field, and its done key (or a hardware enter) on the password field should submit the form. The same checks and messages as the button should apply. The keyboard should close once a valid registration is sent.

Today the form is wired in `onCreateView` only through the click listener. The register button and the sign-in button both call `onClick`, and the `R.id.buttonEmailRegister` branch does everything: it reads the four fields and checks them. An empty field gives `error_1` and a bad address gives `error_6`. Otherwise it stores the values in `MyAccount`, shows the progress dialog and posts the JSON. Nothing listens to the keyboard. The four `EditText`s get a typeface and nothing else, so their IME action is whatever the layout says. Pressing the action key on the password field does nothing useful for registration.

I want the keyboard path to run exactly the same code as the button. Otherwise the validation toasts, the `MyAccount` writes and the request body could drift apart. The simplest way that keeps one path is to have the editor action listener call `onClick(buttonEmailRegister)`. `onClick` switches on `v.getId()`, and the button's id is `R.id.buttonEmailRegister`, so this lands in the same branch with no change to the branch itself. I prefer this to pulling the long registration body out into its own method. That would move the whole JSON and Parse block for no gain in behaviour.

For the field-to-field flow, I set `EditorInfo.IME_ACTION_NEXT` on name, surname and e-mail, and `EditorInfo.IME_ACTION_DONE` on the password field. Setting these in code overrides whatever the layout declares. That is intended, because the order of the form is fixed here. The fields are probably single-line, as login forms usually are. A multi-line field would show an enter key instead of the action, but the hardware-enter handling below covers that too.

The listener needs care around key events. A soft-keyboard done gives `actionId == IME_ACTION_DONE`, usually with a null event, so that case submits and returns true. A hardware enter arrives as two calls with `IME_NULL`: one with `ACTION_DOWN` and one with `ACTION_UP`. If both submitted, one keystroke would start two registrations. So I submit only on `ACTION_DOWN`, but return true for both so the up event does not fall through to the default enter handling. Any other action returns false and keeps its normal behaviour.

The second part is the keyboard staying open. Right before `ProgressDialog.show` I call a small `hideKeyboard` helper. It takes the activity's current focus and, if there is one, asks the `InputMethodManager` (from `Context.INPUT_METHOD_SERVICE`) to hide the soft input for that window token. If nothing has focus, it does nothing. I hide only on the submit path, not on validation failures. When `error_1` or `error_6` shows, the visitor most likely wants to fix a field and still needs the keyboard. This runs for button taps too, where the keyboard may also still be up, which is the same improvement.

Two examples. Suppose a visitor fills only the e-mail and password and presses done on the password keyboard. Today nothing happens. With the change, `onClick(buttonEmailRegister)` runs, name is `""`, the `error_1` toast appears and the keyboard stays open. Now suppose all four fields are filled with a valid address and the visitor presses done. Today they still have to close the keyboard and tap the button. With the change, the values are written to `MyAccount` with connect type 1, the keyboard closes, the progress dialog appears and the same JSON goes to `visitor_connect.php`.

Double submission looks safe. The progress dialog is created with `ProgressDialog.show(..., true)`, which leaves it non-cancelable and modal. Once it is up, further key or button input on the form cannot reach `onClick` until an outcome dismisses it. The helper uses `getActivity()` the same way the rest of the fragment does.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public names, string resources or request fields change. `ActivityWelcome` keeps constructing the fragment with `new FragmentEmailRegister()` as before. A test should pin down four things. Done on the password field with empty fields shows `error_1` and sends nothing. Done with a valid form sends exactly one request. A hardware enter down and up pair also sends exactly one. The keyboard is hidden only when the request starts.

@@ -9,15 +9,20 @@
 package com.brisaro.eventapple;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brisaro.eventapple.helper.JsonReadTaskBase;
@@ -89,6 +94,31 @@
         buttonEmailRegister.setTypeface(typeface);
         buttonEmailRegisterSignIn.setTypeface(typeface);
 
+        // The keyboard steps through the fields in form order and submits from the password field.
+        editTextEmailRegisterName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextEmailRegisterSurname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextEmailRegisterEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextEmailRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmailRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done behaves like the register button, so the same checks and messages apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(buttonEmailRegister);
+                    return true;
+                }
+                // A hardware enter arrives as a press and a release; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(buttonEmailRegister);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -130,6 +160,9 @@
                     myAccount.setEmail(getActivity(), email);
                     myAccount.setPassword(getActivity(), password);
                     myAccount.setConnect_type(getActivity(), 1);
+
+                    // The keyboard would otherwise stay open behind the progress dialog.
+                    hideKeyboard();
 
                     progress = ProgressDialog.show(getActivity(), null, getString(R.string.sign_in), true);
 
@@ -249,4 +282,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the focused view, if any view has focus.
+     */
+    private void hideKeyboard() {
+
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
